The config tests leave several paths from the config to the player unchecked. A partially written file is read back, but nobody checks that the missing fields fall back to their defaults. Saving from the screen is checked only on the server, never in the file. Two saves before one tick, a join after a real save, and a respawn after config offsets have arrived are all untested. The NBT round trip checks only the head offset. These paths can break silently; the tests should cover them.

The test class follows one idea throughout: offsets set on the client config reach the server player's component after a server tick. Each test looks at one entry point. The file tests read a partial JSON document. The screen test sets four fields through the mod menu screen and saves. The load test rewrites the file while connected. The join test changes the in-memory config before a second player joins. The component test round-trips NBT and then respawns. After every test, restoreDefaults deletes the file, loads and saves, and ticks the server.

The file test writes a document holding only headOffsetX inside the nested offsets object and headOffsetWithHelmet at the top level. It then checks that those two values come back. It never asks what happens to headOffset and headOffsetZ, which the document leaves out. The load test hints at the answer: a file whose offsets object holds only headOffset of 0.75 ends up as offsets 0, 0.75, 0 on the player. So the missing fields are expected to fall back to zero. The file test should state that directly, on the holder and independent of any network step. I also want it to confirm that the freshly generated file is read back into the holder, not just present as text. The holder should report -0.0856 for headOffsetWithHelmet before the file is overwritten.

The screen test proves that saving sends the offsets to the server. It does not prove the values were persisted to disk. Checking the file text for a literal such as a 4 after the helmet key would depend on how the serializer prints numbers, so I avoid it. Instead I save 1, 2, 3, 4 through the screen, then overwrite headOffsetX and headOffsetWithHelmet in memory with -5. Next I load the holder and read the config again. Only the file can restore 1 and 4 at that point. If save did nothing, the load would return the regenerated defaults of 0 and -0.0856. If save wrote nothing and load were somehow a no-op, the values would stay at -5. Either way the assertions fail. As a second, format-independent check, the file text should no longer contain the default helmet literal -0.0856, because a helmet offset of 4 has replaced it.

Several new tests need the "open the screen, set four fields, save" sequence. Repeating those seven lines in each would bury what the tests are about. I add a static helper next to assertOffsets that takes x, y, z and helmet and does exactly what the existing screen test does. I leave the existing screen test unchanged. It already spells out the sequence once where a reader meets it first, and its checks must not be loosened.

The first case the helper makes cheap is two saves between ticks: 1, 2, 3, 4 and then 5, 6, 7, 8. Right after both saves the player must still hold 0, 0, 0, -0.0856, which matches the existing rule that nothing arrives before a tick. After one tick the player must hold 5, 6, 7, 8. Today nothing pins that the later save wins. A change that deduplicated or reordered outgoing offsets could leave the first set on the player.

The second case is joining after a real save. The existing join test changes headOffsetZ in memory only and never saves. It shows that the joining player receives whatever the holder holds, not what the file holds. It does not show the common case, where the user saved through the screen, the values reached the server, and then someone joins. With 1, 2, 3, 4 saved and a tick run, the player from Launch.join("Alex") should get 1, 2, 3, 4. The test's own player should keep the same four values it received before the join. Whether the join message touches only the new player has to be checked in the join handling, but that is probably how it is meant to work.

The NBT round trip writes a component with head 1, 2, 3 and helmet 4 into a class_2487, then reads it into a fresh ScrimbloPlayerComponent. Only getHeadOffset is compared on the fresh component. The helmet offset is checked later, but only after Launch.respawn, and that goes through the respawn copy, not through readFromNbt. So a readFromNbt that dropped the helmet key would still pass. Adding a check that loaded.getHelmetOffset() equals 4 closes that gap. It uses the same float comparison style that assertOffsets already uses.

Respawn is covered only for offsets set directly on the component with setHeadOffset and setHelmetOffset. The path that matters to a user is offsets that came from the config. I add a test that saves 1, 2, 3, 4 through the screen, ticks, respawns, and checks Launch.player. It then ticks once more and checks again. The second tick guards against a respawned player being reset to something else on the next server tick, when no new save has happened.

None of this changes production code or the shared setup. restoreDefaults still deletes the file and regenerates it, and it still ticks the server. The new tests leave state behind just as the old ones do: saved files, a joined player, a respawned player. The existing cleanup handles these the same way. The respawn test ends with Launch.player replaced, which componentSurvivesSavingAndRespawn already does today, so the base class evidently copes with it.

I considered checking the exact serialized text after a screen save, such as the helmet key followed by 4.0. That would tie the test to the serializer's number formatting rather than to the mod's behaviour. Loading back through the holder tests the same guarantee without that fragility. I also considered folding the helper into the existing screen test. I keep that test as it reads now, because it is the one that explains the delay across a tick step by step.

To make the expected values concrete: under the current lines, the partial file test passes no matter what headOffset and headOffsetZ become. Under the new lines, both must be 0. In the double-save test, before the tick the player shows 0, 0, 0, -0.0856. After the tick it shows 5, 6, 7, 8, and any other result fails. In the NBT test, a component saved with helmet 4 must now read back 4, where before any value would have passed.

The header comment still describes the class correctly. It covers the config file, the menu screen and how offsets travel, and says that tests may rewrite the shared file. The new tests fit inside that description, so it stays as it is, along with the comment in restoreDefaults.

@@ -45,6 +45,20 @@
         assertEquals(helmet, component.getHelmetOffset());
     }
 
+    /**
+     * Opens the config screen from the mod menu, puts the given head and helmet offsets into its
+     * config, and saves the screen the way its save button would.
+     */
+    static void saveThroughScreen(float x, float y, float z, float helmet) {
+        ConfigScreen<?> screen = (ConfigScreen<?>) ModMenu.openConfigScreen("scrimblos", null);
+        ScrimblosConfig config = (ScrimblosConfig) screen.getConfig();
+        config.offsets.headOffsetX = x;
+        config.offsets.headOffset = y;
+        config.offsets.headOffsetZ = z;
+        config.headOffsetWithHelmet = helmet;
+        screen.save();
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
         // With the file deleted, load gives the holder its defaults and save writes them back out
@@ -60,12 +74,17 @@
     void configFileHoldsTheDefaultsAndIsReadBack() throws Exception {
         // -0.0856 is the default helmet offset that a freshly generated file contains.
         assertTrue(Files.readString(FILE).contains("\"headOffsetWithHelmet\": -0.0856"));
+        // The holder has read that same default back from the file.
+        assertEquals(-0.0856f, HOLDER.getConfig().headOffsetWithHelmet);
         // Writes only two fields, one inside the nested offsets object and one at the top level,
         // then checks that both are read back.
         Files.writeString(FILE, "{\"offsets\": {\"headOffsetX\": 0.5}, \"headOffsetWithHelmet\": 0.25}");
         HOLDER.load();
         assertEquals(0.5f, HOLDER.getConfig().offsets.headOffsetX);
         assertEquals(0.25f, HOLDER.getConfig().headOffsetWithHelmet);
+        // The two fields left out of the nested object fall back to their defaults of zero.
+        assertEquals(0f, HOLDER.getConfig().offsets.headOffset);
+        assertEquals(0f, HOLDER.getConfig().offsets.headOffsetZ);
     }
 
     @Test
@@ -96,6 +115,33 @@
     }
 
     @Test
+    void savingTheScreenWritesTheFile() throws Exception {
+        saveThroughScreen(1, 2, 3, 4);
+        // The in-memory values are spoiled before loading, so only the file can bring back the
+        // saved ones.
+        HOLDER.getConfig().offsets.headOffsetX = -5;
+        HOLDER.getConfig().headOffsetWithHelmet = -5;
+        HOLDER.load();
+        ScrimblosConfig config = HOLDER.getConfig();
+        assertEquals(1f, config.offsets.headOffsetX);
+        assertEquals(2f, config.offsets.headOffset);
+        assertEquals(3f, config.offsets.headOffsetZ);
+        assertEquals(4f, config.headOffsetWithHelmet);
+        assertFalse(Files.readString(FILE).contains("-0.0856"));
+    }
+
+    @Test
+    void laterSaveWinsWhenTwoArriveInOneTick() {
+        // Two saves before the server ticks. Nothing arrives before the tick, and after it the
+        // player holds the second set of offsets.
+        saveThroughScreen(1, 2, 3, 4);
+        saveThroughScreen(5, 6, 7, 8);
+        assertOffsets(player, 0, 0, 0, -0.0856f);
+        Launch.server.tick();
+        assertOffsets(player, 5, 6, 7, 8);
+    }
+
+    @Test
     void loadingWhileConnectedSendsTheOffsets() throws Exception {
         // Loading a changed file while a player is connected also sends the offsets, which arrive
         // after a tick.
@@ -112,6 +158,17 @@
         HOLDER.getConfig().offsets.headOffsetZ = -1;
         Launch.join("Alex");
         assertOffsets(Launch.player, 0, 0, -1, -0.0856f);
+    }
+
+    @Test
+    void joiningAfterASaveSendsTheSavedOffsets() {
+        // The offsets are saved and delivered first. The player who joins afterwards receives
+        // them, and the player already connected keeps them.
+        saveThroughScreen(1, 2, 3, 4);
+        Launch.server.tick();
+        Launch.join("Alex");
+        assertOffsets(Launch.player, 1, 2, 3, 4);
+        assertOffsets(player, 1, 2, 3, 4);
     }
 
     @Test
@@ -126,7 +183,20 @@
         ScrimbloPlayerComponent loaded = new ScrimbloPlayerComponent(player);
         loaded.readFromNbt(saved);
         assertEquals(new Vector3f(1, 2, 3), loaded.getHeadOffset());
+        assertEquals(4f, loaded.getHelmetOffset());
         Launch.respawn();
         assertOffsets(Launch.player, 1, 2, 3, 4);
     }
+
+    @Test
+    void offsetsFromTheConfigSurviveRespawn() {
+        // The offsets reach the player through the config, not by setting the component directly,
+        // and must still be there after a respawn and a further tick without another save.
+        saveThroughScreen(1, 2, 3, 4);
+        Launch.server.tick();
+        Launch.respawn();
+        assertOffsets(Launch.player, 1, 2, 3, 4);
+        Launch.server.tick();
+        assertOffsets(Launch.player, 1, 2, 3, 4);
+    }
 }
